The bottom navigation bar sits partly inside the system navigation-bar inset when that inset is a little over 21 and up to 30, and the spacing jumps just past 30. The bar should always clear the inset by 8 and keep its 21 minimum, so items stay unobstructed.

The bottom spacing in NavBar has two regimes. With bottomInset at 30 or less it is the fixed padding of 21; above 30 it is the inset plus 8. The fixed value ignores the inset completely, yet the cut-off of 30 is higher than 21. Any inset between those two numbers therefore puts the lower edge of the bar inside the area the system reserves. An inset of 24 gives 21, so the bar reaches 3 into it, and an inset of 30 gives 21 as well, which is 9 too low. At 31 the spacing suddenly becomes 39.

Lowering the cut-off to 21 would end the overlap, but it would leave a jump: an inset of 21 would keep 21, with the bar touching the inset, while one slightly larger would get more than 29. Taking the larger of padding and bottomInset + 8 states both requirements directly and has no cut-off to tune. The two terms meet at an inset of 13, so the spacing grows evenly from there.

Under the new rule an inset of 24 gives 32, and an inset of 30 gives 38, next to 39 at 31. An inset of 0 still gives 21 and an inset of 48 still gives 56. The visible change is confined to insets above 13 and up to 30, where the bar moves up; that includes insets above 13 and up to 21, which did not overlap but had less than 8 of clearance. The side spacing keeps using padding, which stays 21. Both callers of NavBar pass only the index, the defaults value, the callback, the composer and the changed bits, so they need no adjustment. Screens that reserve room beneath their content for the bar probably use their own spacing, and that still has to be checked on a device with a mid-sized inset.

The comment beside padding spells out the old results for 24 and 30, so it has to change with the calculation, and the function's description should state the guarantee. A test should pin the spacing at insets 0, 13, 24, 30, 31 and 48, expecting 21, 21, 32, 38, 39 and 56.

@@ -25,6 +25,8 @@
      * Draws the bar with five equal-width items, highlights the one at selectedIndex, and passes
      * clicks to onSelect through a remembered SelectionNotifier. In changed, bits 1–2 describe
      * selectedIndex and bits 7–8 describe onSelect. defaults is only handed to the restart lambda.
+     * The bar stays at least 21 above the bottom edge and at least 8 above the navigation-bar
+     * inset, whatever the size of that inset.
      */
     public static final void NavBar(int selectedIndex, int defaults, ContentCallback onSelect, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
@@ -60,14 +62,16 @@
             // below.
             float bottomInset = InsetsPadding.asPaddingValues(InsetsHolderFactory.current(composer).navigationBars, composer).calculateBottomPadding();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            // padding (21) is used for both sides and, when the inset is small, for the bottom; it
-            // is reused later for the icon box. For example, an inset of 24 gives a bottom of 21,
-            // an inset of exactly 30 still gives 21 because the test is <= 0, and an inset of 48
-            // gives 48 + 8 = 56.
+            // padding (21) is used for both sides and as the smallest bottom spacing; it is reused
+            // later for the icon box.
             float padding = 21;
-            // Keep the bar above the navigation bar inset when it is taller than 30
+            // Keep the bar 8 above the navigation bar inset, but never closer than padding to the
+            // bottom edge. For example, an inset of 0 gives 21, an inset of 24 gives 24 + 8 = 32,
+            // and an inset of 48 gives 48 + 8 = 56. Both terms are equal at an inset of 13, so the
+            // spacing grows without a jump.
+            float bottomSpacing = Math.max(padding, bottomInset + 8);
             Modifier2 shadowed = CardComposables.softShadow(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.j(modifier,
-                    padding, 0.0F, padding, Float.compare(bottomInset, 30) <= 0 ? padding : bottomInset + 8, 2), 1.0F), 62), CardComposables.colorWithAlpha(0.14F, 988970L), 17, 14,
+                    padding, 0.0F, padding, bottomSpacing, 2), 1.0F), 62), CardComposables.colorWithAlpha(0.14F, 988970L), 17, 14,
                     31);
             // The bar background is one of two colours at alpha 0.95, chosen by the dark flag.
             long background = ((Boolean) composer.consume(darkThemeLocal)).booleanValue() ? CardComposables.colorWithAlpha(0.95F, 1842206L) : CardComposables.colorWithAlpha(0.95F, 16185080L);
